The seat rows in the change-ticket list show the price as the raw text of a double with only a final ".0" removed. A price carrying floating-point residue therefore shows a long tail of digits, and one of ten million or more shows in exponent form. Passengers should always see an ordinary amount: plain digits, at most two decimals, rounded half up, with no needless zeros at the end. Whole prices must still read like "￥350" and half-yuan prices like "￥350.5". The colour of the price and the rest of the row stay as they are.

The price text in getView comes from String.valueOf(seatType.seatPrice), followed by a regex that drops a trailing ".0". That handles the two cases its comment names, 350.0 and 350.5, but it treats the debugging form of a double as a display format. String.valueOf prints as many digits as it takes to identify the binary value, and it switches to exponent notation from ten million upwards. Neither habit suits an amount of money, and the regex can repair neither.

Two values show it. For 350.49999999999994, which is what a half-yuan price can become after arithmetic on doubles, the present line finds no ".0" at the end, so the row reads "￥350.49999999999994". For 10000000.0 the string form is "1.0E7"; the regex is anchored to the end and does not match there either, so the row reads "￥1.0E7". With rounding to two decimals and plain notation the same inputs give "￥350.5" and "￥10000000". The second value is an unlikely train fare, but the first kind needs only a sum or a discount somewhere upstream. Whether any such arithmetic happens before the SeatType arrives still has to be checked; the display should not depend on the answer.

I go through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf starts from the same decimal text that String.valueOf yields, so a price such as 350.555 rounds on the digits a person would read and becomes 350.56. Constructing a BigDecimal directly from the double would expose the exact binary value and could tip a half the wrong way. toPlainString is what rules out the exponent.

DecimalFormat with a pattern like "0.##" is the obvious shorter alternative. I avoid it for two reasons: it takes its decimal separator from the default locale, so a device set to a comma locale would show "350,5" where the row now shows "350.5", and its default rounding is half even. Both can be configured away, but then it is no shorter. Widening the existing regex alone is no answer either, because cutting digits off a string does not round them.

The trailing zeros still have to go, since setScale turns 350.0 into "350.00". I keep a regex for that, in keeping with the present approach, but let it take any run of zeros at the end along with the point when nothing else follows it. It is safe only because two decimals are always present by then: "350.00" becomes "350", "350.50" becomes "350.5", "100.00" keeps its integer zeros because the point stands between them and the end, and "0.00" becomes "0". Applied to a bare "100" it would eat real digits, so the comment next to it should state that condition.

NaN and the infinities need a thought, because BigDecimal.valueOf throws NumberFormatException for them, while the present line merely prints odd text. A display fix should not turn a strange row into a crash while the list is binding, so those values keep the double's own string. The one visible difference for ordinary input is that a price with more than two decimals is now rounded, which is the point of the change. The formatting goes into a small private static method taking a double, the type the existing comment gives for seatPrice, and getView still prepends "￥" and colours the whole string.

The activity constructs the adapter with a context, a null list and the row layout, and that call is unaffected because the constructor is untouched. A test should bind a SeatType and read tv_ticket_price for 350.0, 350.5, 350.49999999999994, 10000000.0, 100.0 and 0.0, expecting "￥350", "￥350.5", "￥350.5", "￥10000000", "￥100" and "￥0". Adding 350.555 pins the rounding direction, and 10.05 pins that a zero inside the decimals survives. One NaN case would confirm that binding does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each SeatType to a seat row with its name, price, availability label and a change-ticket
  * button whose state depends on the seats left. Availability uses the train list's thresholds: 1
- * to 20 gives "仅N张", above 20 gives "有票", and otherwise grey "无票".
+ * to 20 gives "仅N张", above 20 gives "有票", and otherwise grey "无票". Prices are shown in plain
+ * digits with at most two decimals, never with floating-point residue or an exponent.
  */
 package com.na517.railway.adapter.train;
 
@@ -16,6 +17,8 @@
 import com.tools.common.adapter.BaseListAdapter;
 import com.tools.common.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import support.Na517SkinManager;
@@ -29,9 +32,9 @@
     @Override
     public void getView(BaseViewHolder holder, SeatType seatType) {
         holder.setText(R.id.tv_seat_type, seatType.seatTypeName);
-        // The regex strips a trailing ".0" from the double's string form, so 350.0 becomes "350"
-        // while 350.5 stays "350.5".
-        String price =String.valueOf(seatType.seatPrice).replaceAll("\\.0$","");
+        // The double's own string form is not fit for display: it can carry a long tail of digits
+        // or an exponent.
+        String price = formatPrice(seatType.seatPrice);
         SpannableString priceSpannableString = new SpannableString("￥"+price);
         // The whole "￥" string takes the_amount_of_the_font colour through Na517SkinManager.
         priceSpannableString.setSpan(new ForegroundColorSpan(Na517SkinManager.getColorArgbByContext(mContext, R.color.the_amount_of_the_font)),0,priceSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -63,4 +66,24 @@
         }
         holder.setText(R.id.tv_ticket_state, stateSpannableString);
     }
+
+    /**
+     * Formats a seat price for display: rounded half up to two decimals, without trailing zeros
+     * and without an exponent. 350.0 gives "350", 350.5 gives "350.5" and 10000000.0 gives
+     * "10000000".
+     */
+    private static String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep the double's string form.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the double's decimal string form, so the rounding works on the
+        // digits a reader would see and not on the exact binary value.
+        String plainPrice = BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        // Two decimals are always present here, so the regex can only reach zeros behind the
+        // point: "350.00" becomes "350", "350.50" becomes "350.5" and "100.00" becomes "100".
+        return plainPrice.replaceAll("\\.?0+$", "");
+    }
 }
